Replies from the server are tied to whatever command sits at the head of the queue when they arrive, not to the command that was actually sent. The queue list is handed out live, so other code can remove, reorder or insert commands while one is in flight. When that happens, a reply (or a failure with its retry bookkeeping) lands on the wrong command: a command that was never sent can be reported failed, be charged a retry, or receive another command's payload. Each reply or failure should reach only the command that was sent. If that command was taken out of the queue meanwhile, the outcome should be dropped without touching the others.

Today both result paths assume the head of m_CommandQueue is the command on the wire. CommandSucceeded takes m_CommandQueue.get(0), removes index 0, writes the reply bytes into that command's packet and calls its callback. CommandFailed also takes get(0), and either decrements its Retry and drops its TimeOut to 5000, or calls its Failed callback and removes index 0. The comment in CommandSucceeded says so plainly: replies are matched only by position.

That assumption holds only while nobody touches the list between the send and the reply. But takeCopyCommands returns m_CommandQueue itself, and its own comment warns that caller changes alter what is sent next. The service code iterates the returned commands, so it probably also edits them in some way. Any removal of the in-flight command, or any insertion at index 0 while a request is outstanding, breaks the positional match.

Take a queue of A then B, with A sent. Suppose a caller then removes A through the live list. When A's reply comes back, the head is B. The current code removes B and overwrites B's packet with A's reply bytes. If A and B carry different ServerCmd codes, the mismatch check fires and B's callback gets Failed with "ServerCmd mismatch". If the codes match, B's callback gets A's payload as a success. Either way B is gone from the queue without ever having been sent. With the change, the reply is recognised as belonging to A, which is no longer queued. It is logged and dropped. B stays where it is and goes out on the next ProcessCommandQueue.

The failure path goes wrong the same way. Take A in flight and a command C inserted at index 0. A fails with retries left. Today C's Retry is decremented and its TimeOut set to 5000 although C was never sent. A meanwhile keeps its full retry count, and C goes out next. If C had no retries left, its Failed callback runs and C is removed unsent. With the change, A's Retry is decremented, A's TimeOut drops to 5000, and A stays queued for another try, while C is untouched.

The fix I want is to remember which command was handed to the controller and match results to that object. I add a field, m_SentCommand, set in ProcessCommandQueue right before sendRequest(sc). Both result paths take it and clear it at once through a small takeSentCommand helper, so a stale reference can never be matched twice. Removal then becomes m_CommandQueue.remove(cmd) by object rather than remove(0) by index. Command does not override equals, so this is an identity match. A command whose Packet happens to equal another's is never confused with it.

I set the field in ProcessCommandQueue rather than inside sendRequest. sendRequest is protected and a subclass may override it. Assigning it at the single call site keeps overrides working without their needing to know about the new field. The failure-to-start path in sendRequest calls CommandFailed synchronously. Because the field is assigned before the call, CommandFailed still finds the right command there.

The alternative the code itself suggests is to match on ServerCmd. CommandFailed already receives a ServerCmd argument, and CountInCommandQueue shows that several commands with the same code can be queued at once. A code alone cannot say which of two identical commands was sent. Each Command has an id string, but the controller is given only the code, not the id, so the reply cannot carry it back. That would also mean changing what goes over the wire, which I do not want. Holding the object reference needs nothing from the controller or the server.

If the sent command is no longer in the queue when its result arrives, I treat that as a cancellation by whoever removed it and drop the outcome. On success, no callback runs and nothing else is removed. On failure, no retry is charged and no Failed callback runs. I think that is the only sensible reading. The owner took the command away, so delivering its result to anyone, least of all to an unrelated head, is wrong. A small helper, isSentCommandQueued, checks this, logs a warning naming the ServerCmd, and also logs a crit when no command is in flight at all.

The existing empty-queue guard stays in both paths, with its message. The sent reference is taken and cleared before that guard, so an early return cannot leave it behind. In CommandFailed the 3000 ms hold-off is still applied before the in-flight check. The server did fail, so delaying the next send is still right even when the failed command has since been cancelled. The TARGET_DOWN rule, the ServerIsDown suppression of Failed, and the retry count semantics are unchanged.

CancelAllPending keeps working as before. It only clears callbacks on queued commands. If it hits the in-flight one, that is the same object m_SentCommand points to, so the reply still removes it and simply has no callback to call. The ServerCmd mismatch check in CommandSucceeded also stays. It now compares the reply against the command that was really sent, which makes it meaningful rather than an accident of queue order.

One consequence of matching by object is that a retried command keeps its position rather than being assumed to be the head. If something was inserted before it, that command goes out first and the retry follows later. I rewrite the retry comment in CommandFailed to say the command stays queued, at the head unless the list was rearranged. I also rewrite the comments in CommandSucceeded and sendRequest that speak of the head command, and extend the takeCopyCommands comment to say that removing a command while it is in flight drops its reply.

If ProcessCommandQueue sends again while a reply is still outstanding, m_SentCommand is simply overwritten. ProcessCommandQueue returns early while m_TargetCtrl.isBusy(), so that should probably only happen after the controller has given up on the earlier request. For onReceiveReply nothing changes. It still chooses between CommandFailed and CommandSucceeded by result code, and both now consult the tracked command.

Callers see no change in the normal case. When the queue is left alone, the sent command is the head, remove(cmd) removes index 0, and callbacks receive exactly what they receive today. GameServer's addToCommandQueue, FindInCommandQueue and CancelAllPending usage, and the service's iteration over the live list, all compile and behave as before. The only observable difference is in the rearranged cases described above, where wrong deliveries become dropped ones.

A test should use a fake controller that records sends and lets the test deliver replies by hand. With queue A, B and A sent, removing A and then delivering a success should leave B queued with its callback uncalled and its packet untouched. Delivering a failure with retries left after inserting C at index 0 should decrement A's Retry, set A's TimeOut to 5000, and leave C's Retry and TimeOut at their queued values. A plain A, B run without interference should still deliver A's payload to A's Succeeded and then send B.

@@ -117,16 +117,19 @@
 
     protected void CommandSucceeded(ServerTargetController.TargetCommandReply result, long ExecutionTime)
     {
+        Command cmd = takeSentCommand();
         if (m_CommandQueue.isEmpty())
         {
             Logger.crit("Command queue is empty!!");
             return;
         }
 
-        // Replies are matched to commands only by position, so the head of the queue is taken as
-        // the command that was sent.
-        Command cmd = m_CommandQueue.get(0);
-        m_CommandQueue.remove(0);
+        // The reply belongs to the command that was handed to the controller, wherever it now
+        // stands in the queue. A command taken out of the queue while in flight was cancelled by
+        // its owner, so its reply is dropped and no other command is touched.
+        if (!isSentCommandQueued(cmd))
+            return;
+        m_CommandQueue.remove(cmd);
         int org_ServerCmd = cmd.Packet.ServerCmd;
         // Loads the reply bytes into the same packet. If ServerCmd then differs from the value
         // saved before, the reply is treated as a mismatch and reported through Failed.
@@ -146,6 +149,7 @@
     private void CommandFailed(ServerTargetController.packetstatus errorcode, long ExecutionTime, int ServerCmd, boolean ServerIsDown)
     {
         Logger.warn("Error when executing cmd " + ServerCmd + "(" + errorcode + ")");
+        Command cmd = takeSentCommand();
         if (m_CommandQueue.isEmpty())
         {
             Logger.crit("Command queue is empty!!");
@@ -156,8 +160,12 @@
         if (errorcode == ServerTargetController.packetstatus.MISSINGLINEERROR || ExecutionTime < 3000)
             SetNextCommandDelay(3000);
 
-        Command cmd = m_CommandQueue.get(0);
-        // A retry leaves the command at the head, so the next ProcessCommandQueue sends it again.
+        // The failure belongs to the command that was sent. If it left the queue while in flight,
+        // nothing is retried or reported.
+        if (!isSentCommandQueued(cmd))
+            return;
+        // A retry leaves the command in the queue, at the head unless the list was rearranged,
+        // so a later ProcessCommandQueue sends it again.
         // TARGET_DOWN is never retried. With Retry 2, two failures are retried and the third
         // reaches the callback.
         if (cmd.Retry > 0  && errorcode != ServerTargetController.packetstatus.TARGET_DOWN)
@@ -170,11 +178,38 @@
             // When the server is reported down, the command is dropped without calling Failed.
             if (cmd.Callback != null && !ServerIsDown)
                 cmd.Callback.Failed(cmd.id, errorcode.toString());
-            m_CommandQueue.remove(0);
+            m_CommandQueue.remove(cmd);
         }
     }
 
     private ArrayList<Command> m_CommandQueue = new ArrayList<Command>();
+    /**
+     * The command last handed to the controller, or null when no reply is expected. Replies and
+     * failures are matched to this command, not to whatever stands at the head of m_CommandQueue.
+     */
+    private Command m_SentCommand = null;
+
+    private Command takeSentCommand()
+    {
+        Command cmd = m_SentCommand;
+        m_SentCommand = null;
+        return cmd;
+    }
+
+    private boolean isSentCommandQueued(Command cmd)
+    {
+        if (cmd == null)
+        {
+            Logger.crit("No command in flight!!");
+            return false;
+        }
+        if (!m_CommandQueue.contains(cmd))
+        {
+            Logger.warn("Cmd " + cmd.Packet.ServerCmd + " left the queue while in flight, result dropped");
+            return false;
+        }
+        return true;
+    }
     /**
      * Zero means no delay is pending; any other value is an elapsedRealtime() deadline.
      */
@@ -215,13 +250,14 @@
         } else
         {
             m_NextCommandTime = 0;
+            m_SentCommand = sc;
             sendRequest(sc);
         }
     }
 
     protected void sendRequest(Command sc) {
         // A non-OK status here means the send never started, so it is handled as a failure of the
-        // head command.
+        // command just sent.
         ServerTargetController.TargetCommandReply reply = m_TargetCtrl.sendCommand(sc.Packet.read(null), sc.Packet.VarData.array(), sc.TimeOut, sc.Packet.ServerCmd);
         ServerTargetController.packetstatus status = reply.result;
         if (status != ServerTargetController.packetstatus.OK)
@@ -328,6 +364,7 @@
 
     public ArrayList<Command> takeCopyCommands() {
         // Returns the queue list itself, so changes made by the caller alter what is sent next.
+        // Removing a command while it is in flight drops its reply.
         return m_CommandQueue;
     }
 
